The playback speed popup decides which speed each button applies, and which button to highlight, purely from the declaration order of the SDK's EZPlaybackRate enum. Nothing in the SDK promises that the first five constants are exactly 1/8, 1/4, 1, 4 and 8 times, in that order. If they are not, a button labelled "1/8X" can send some other speed, the wrong button lights up, and a short enum would crash the constructor. Each label should always apply exactly the speed it names, and the highlight should follow that same pairing, whatever order the SDK declares its constants in.

Today the constructor calls EZConstants.EZPlaybackRate.values() and gives button i the rate rates[i]. changeUI highlights button i when i equals rate.ordinal(). The comment on LABELS even warns that the label order must follow the enum's ordinals. So the meaning of every button rests on where the SDK happens to declare each constant, not on which constant it is.

That assumption is fragile. The enum belongs to a third-party SDK, and such rate enums often list 1X first and add 2X, 16X and similar speeds among the ones shown here. I still have to check the exact order in the SDK version in use, but the popup should not depend on it either way. If the order differs, a tap on "1/8X" sends whatever constant sits at ordinal 0, and the host applies that speed. The host then calls changeUI with the rate it applied, so the highlight agrees with the wrong pairing and hides the mistake. If the enum had fewer than five constants, rates[i] would throw ArrayIndexOutOfBoundsException while the popup is being built.

Here is a concrete case. Suppose values() starts with EZ_PLAYBACK_RATE_1. Under the present lines, tapping "1/8X" passes EZ_PLAYBACK_RATE_1 to onClickTripleSpeedPopupWindowBeisu. The constructor's changeUI(EZ_PLAYBACK_RATE_1) then highlights button 0, "1/8X", instead of "1X". Under the new lines, "1/8X" always passes EZ_PLAYBACK_RATE_1_8. changeUI(EZ_PLAYBACK_RATE_1) highlights index 2, the "1X" button, because that is where EZ_PLAYBACK_RATE_1 sits in the explicit table.

The fix is a second static array, RATES, parallel to LABELS, that names the five constants one by one: EZ_PLAYBACK_RATE_1_8, EZ_PLAYBACK_RATE_1_4, EZ_PLAYBACK_RATE_1, EZ_PLAYBACK_RATE_4 and EZ_PLAYBACK_RATE_8. The loop takes RATES[i] in place of values()[i]. changeUI compares RATES[i] == rate, which is safe for enum constants, instead of comparing i with rate.ordinal(). With ordinals gone from the class, the enum can be reordered or extended without touching the popup.

I also considered a switch on the rate inside changeUI, or an EnumMap from rate to button. A switch spreads the pairing over two places again. An EnumMap adds a second structure to keep in step with buttons. Parallel arrays keep the label and its rate side by side at the top of the class, which is where a reader already looks to learn what the row contains.

showSlowBeisu hard-codes buttons[0] and buttons[1]. That still matches the table, since the two slow rates stay first, but the method should say so rather than lean on bare indices. I add a SLOW_RATE_COUNT constant next to RATES, documented as the number of leading entries that play slower than real time, and loop over it. Hiding uses GONE, as before, so the weighted layout still hands the freed width to the remaining three buttons.

Some comments become false and must be corrected. The file header says each label is paired with the rate of the same ordinal, the LABELS javadoc says the order must follow the enum's ordinals, and the comment in changeUI speaks of the same ordinal from the constructor. I rewrite each to describe the explicit pairing. The click handler keeps its order: dismiss first, then the callback. The constructor still starts from changeUI(EZ_PLAYBACK_RATE_1).

There are edge cases to weigh. A rate with no button, such as a 2X that a host might set some other way, used to highlight whichever button shared its ordinal, if that ordinal was below five. Now it turns every label white, which is the honest result. A null rate used to throw NullPointerException from rate.ordinal(). Now it leaves every label white. This is a small change a caller could notice, but the host only passes rates it received from this popup, so nothing it does today behaves differently. The listener interface, showSlowBeisu, show and changeUI keep their signatures, so the host activity compiles unchanged.

A test should build the popup and check that tapping button i passes RATES[i] to the listener: "1/8X" gives EZ_PLAYBACK_RATE_1_8 and "8X" gives EZ_PLAYBACK_RATE_8. It should check that changeUI(EZ_PLAYBACK_RATE_4) colours only the "4X" label blue. It should check that showSlowBeisu(false) hides exactly the "1/8X" and "1/4X" buttons and that showSlowBeisu(true) brings them back.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of five equal-width text buttons in code and pairs each label with the
- * EZPlaybackRate of the same ordinal. A tap dismisses the popup and then passes that rate to the
+ * EZPlaybackRate named beside it in RATES. A tap dismisses the popup and then passes that rate to the
  * listener. The popup does not recolor itself on a tap; the host calls changeUI with the rate it
  * applied. showSlowBeisu hides or shows the first two buttons.
  */
@@ -29,10 +29,22 @@
     }
 
     /**
-     * Label i is paired with EZPlaybackRate.values()[i], so this order must follow the enum's
-     * ordinals.
+     * Button i shows LABELS[i] and applies RATES[i]. The rates are named one by one rather than
+     * taken from the enum's declaration order, which the SDK does not promise to keep in speed
+     * order or to limit to these five.
      */
     private static final String[] LABELS = {"1/8X", "1/4X", "1X", "4X", "8X"};
+
+    private static final EZConstants.EZPlaybackRate[] RATES = {
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1_8,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1_4,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8
+    };
+
+    /** The leading entries of RATES that play slower than real time. */
+    private static final int SLOW_RATE_COUNT = 2;
 
     private final TextView[] buttons = new TextView[LABELS.length];
 
@@ -41,9 +53,8 @@
         LinearLayout row = new LinearLayout(context);
         // Alpha 0xCC over black gives a translucent strip.
         row.setBackgroundColor(0xCC000000);
-        final EZConstants.EZPlaybackRate[] rates = EZConstants.EZPlaybackRate.values();
         for (int i = 0; i < LABELS.length; i++) {
-            final EZConstants.EZPlaybackRate rate = rates[i];
+            final EZConstants.EZPlaybackRate rate = RATES[i];
             TextView button = new TextView(context);
             button.setText(LABELS[i]);
             button.setGravity(Gravity.CENTER);
@@ -69,8 +80,9 @@
 
     /** Offers the 1/8 and 1/4 speeds only when a device recording plays. */
     public void showSlowBeisu(boolean show) {
-        buttons[0].setVisibility(show ? View.VISIBLE : View.GONE);
-        buttons[1].setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SLOW_RATE_COUNT; i++) {
+            buttons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(View anchor) {
@@ -79,9 +91,9 @@
 
     public void changeUI(EZConstants.EZPlaybackRate rate) {
         for (int i = 0; i < buttons.length; i++) {
-            // The highlighted button is the one created for the same ordinal in the constructor;
-            // all others turn white.
-            buttons[i].setTextColor(i == rate.ordinal() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.WHITE);
+            // The highlighted button is the one whose entry in RATES is this rate; all others turn
+            // white, so a rate without a button leaves every label white.
+            buttons[i].setTextColor(RATES[i] == rate ? Color.rgb(0x1E, 0x88, 0xE5) : Color.WHITE);
         }
     }
 }
